When the prior token task does not succeed, the id fetch chained after it never runs, even if the caller holds an earlier token that would do. Let callers optionally supply such a token to continue with. Callers that supply none must still get the failed task.

For any kind other than 0, the handler checks task.j() and, when that is false, returns TaskFactory.forFailure with the exception taken from the prior task. Only when it is true does it read the token from the TokenResult and move on to the id provider's fetch. A caller that already has a usable token has no way to say so, because the constructor takes only the client, the executor and the kind.

I want the token to be an optional fourth constructor argument, kept in a field like the other inputs. The three-argument constructor stays and passes null, so existing construction compiles and behaves as before. A new kind value would be the other obvious route, but the default label takes every number except 0, so claiming one could change what some caller gets today, and a kind has nowhere to carry a string anyway. The choice belongs in the default branch, since kind 0 works on a pair of strings and has no use for a single token; the field comment should say that it is ignored there.

Take kind 1 and a prior task whose j() is false. At present the result is always the failed task. With "abc" supplied, resultToken becomes "abc" and the fetch step goes ahead; with null, the same failed task comes back. If j() is true and the TokenResult holds "new", resultToken is "new" whether or not "abc" was supplied, so a fresh token always wins.

One consequence is that the prior exception is no longer reported when the supplied token is used. That is acceptable because the caller asks for it explicitly, but the fallback covers every case where j() is false, whatever the cause. An empty string counts as supplied, as only null means none. Tests should pin down the failed task with and without a supplied token, the fresh token taking precedence, and kind 0 still failing when a token is supplied. The header comment also needs to mention the second source of the token.

@@ -1,7 +1,7 @@
 /*
  * Task continuation whose kind picks the step run after a prior task: kind 0 turns a pair of
  * strings into a RegisterRequest sent through the messaging client, and any other kind chains the
- * id provider's fetch onto a returned token.
+ * id provider's fetch onto a returned token, or onto the fallback token if the prior task failed.
  */
 package unnamed;
 
@@ -17,11 +17,18 @@
     public final RegistrationClient ref;
     public final ExecutorService executor;
     public final int kind;
+    // Token to continue with when the prior task fails, or null for none. Ignored for kind 0.
+    public final String fallbackToken;
 
     public TokenTaskHandler(RegistrationClient client, ExecutorService executorService, int kind) {
+        this(client, executorService, kind, null);
+    }
+
+    public TokenTaskHandler(RegistrationClient client, ExecutorService executorService, int kind, String fallbackToken) {
         this.kind = kind;
         this.ref = client;
         this.executor = executorService;
+        this.fallbackToken = fallbackToken;
     }
 
     @Override
@@ -58,11 +65,14 @@
                 ResultTask result = apiClient.execute(0, builder.build()).continueWith(executorService, new ContinuationStep(first, 3));
                 return result;
             default:
-                if (!task.j()) {
+                String resultToken;
+                if (task.j()) {
+                    resultToken = ((TokenResult) task.h()).token;
+                } else if (fallbackToken != null) {
+                    resultToken = fallbackToken;
+                } else {
                     return TaskFactory.forFailure(RegistrationClient.exceptionOf(task));
                 }
-
-                String resultToken = ((TokenResult) task.h()).token;
                 // Chains the id provider's fetch, continuing on success with a step holding the
                 // client and token.
                 return ((DefaultIdProvider) (IdProvider) client.idProvider).fetchId().onSuccessTask(executorService, new ContinuationStep(client, resultToken));
